When the game screen is recreated, for example by a rotation, another configuration change or a restore after process death, everything starts over from the splash. onCreate ignores the saved bundle and nothing is put into it. A player who saw three seconds of the splash has to sit through the full five seconds again. A player who was already in a game is sent back to the splash. The splash should continue from the visible time it had already used. Once it has finished, a recreated screen should skip it and wait, paused, in the game.

The activity shows a splash for 5000 ms of visible time before it sets state.started. That is the only place the game is started. SplashView keeps its progress in two fields. elapsed holds the milliseconds from earlier visible stretches. visibleStart is the start of the stretch being timed now, or -1 when no stretch is open. pauseClock folds the open stretch into elapsed, and the next onDraw opens a new one and posts finishSplash for the time that remains. Within one activity instance this works across pauses, as the header comment promises.

That progress lives only in the view, and the view lives only as long as the activity. onCreate receives a Bundle called saved and never reads it, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance builds a new GameState and a new SplashView with elapsed at 0. The header describes the splash time as counted across pauses, but it is not counted across recreation.

Here is a concrete case. The splash has been visible for 3200 ms and the player rotates the device. Today the old instance's onPause calls pauseClock, so elapsed becomes 3200, and then the instance is gone. The new instance draws its splash from 0 %, posts finishSplash 5000 ms after its first draw, and the player waits 8200 ms of visible splash in total. With the fix, onSaveInstanceState stores 3200. The new SplashView starts with elapsed at 3200, and its first onDraw posts finishSplash with the existing max(0, 5000 − elapsed) delay, which is 1800 ms. The bar opens at 64 %, the same figure the old view would have shown.

The second case is a recreation after the splash has finished. Today the player is back on the splash for another 5000 ms, and then a fresh game starts unpaused. With the fix, the saved state records that the splash was done. onCreate does not build a SplashView at all, so the logo bitmap is not decoded. It sets state.started and state.paused under the state lock. Setting paused mirrors what onPause does to a running game, so the new game probably waits behind the HUD's pause handling until the player resumes, for example with Back, which toggles paused once started is set.

I keep the saved data deliberately small: a boolean for "splash done" and a long for the visible milliseconds. The in-game state cannot be carried over from here. GameState has no save or restore that this activity calls, and inventing a serialisation for it belongs in that class, not in the activity. So a recreated game is a new game, but it is started and paused rather than hidden behind a second splash. The best score already survives through preferences, because onPause writes it and onCreate reads it, so it needs nothing in the bundle.

Deciding "done" is easy here. splash becomes null only in finishLoading, right after started is set, or, after this change, when onCreate restores a finished splash and never creates one. onSaveInstanceState runs on the main thread like finishLoading, so it never sees a half-finished removal. A null splash therefore means the game had started, and a non-null one means it had not.

For the milliseconds I need the total including any open stretch. For apps targeting API 28 and later, onSaveInstanceState runs after onStop, so pauseClock has already closed the stretch. For apps targeting older releases it is only guaranteed to run before onStop, and it may run while visibleStart is still set. finishLoading already computes exactly that total with elapsed plus the running stretch when visibleStart is non-negative. I move that expression into a small shownMs method on SplashView and use it in three places: finishLoading, onDraw's progress calculation and the save. In onDraw visibleStart is always set by the time the expression runs, so shownMs gives the same value the inline expression gave. Keeping one definition means the saved value and the value the finish check uses cannot drift apart.

The SplashView constructor gains a shownMs parameter that seeds elapsed. A value of 0 reproduces today's behaviour exactly, so a first launch with saved being null behaves as it does now. I clamp the restored value at 0 so that an odd bundle cannot make the progress bar draw backwards. If the restored time is already at or past 5000 ms, which can happen when the pause landed just after the callback was due, onDraw posts finishSplash with a delay of 0. finishLoading then finds the total at or above 5000 and finishes at once. The progress calculation already clamps at 1.

The other obvious route would be to persist splash progress in the preferences file next to best and muted. That would survive a full relaunch too, and the splash is meant to run on every fresh launch. It would also add a key to stored data that later versions would have to honour. Instance state has the right lifetime: it covers recreation and process death restoration, and it is dropped when the user leaves the game for good.

A few comments become false and need mending. The header should say that the splash's progress and completion are kept in the instance state. The note on the children's drawing order should say that the splash is on top only when it is shown. The javadoc on elapsed should mention that it can start with time carried over from a previous instance. The new constants for the bundle keys get a short comment explaining what they keep.

Callers are unaffected. isMuted, toggleSound and onBackPressed keep their signatures and behaviour, and GameHud still receives the same activity. onBackPressed still works on a restored, finished splash, because started is true and the Back press only flips paused. onPause and onResume already skip the splash when it is null, so a recreated activity without a splash needs no extra guards there.

A test should pin both paths. If the activity is recreated with the splash partly shown, the new splash should finish after only the remaining visible time, and started should still be false before that. If it is recreated after the splash finished, no splash should be present, and state.started and state.paused should both be true right after creation. A first launch with no saved state should still take the full 5000 ms.

@@ -5,7 +5,10 @@
  * sounds and save the best score, and stacks the GL surface, HUD and splash in a FrameLayout. The
  * splash counts only the time it is actually drawn, across pauses, and once that reaches 5000 ms
  * it sets started and removes itself. onPause marks the state as backgrounded, pauses a running
- * game and saves the best score, and onResume clears the background flag.
+ * game and saves the best score, and onResume clears the background flag. The splash's visible
+ * time and whether it has finished are kept in the instance state, so a recreated activity
+ * continues the splash instead of restarting it, and one recreated after the splash has finished
+ * skips it and starts its game paused.
  */
 package com.norvario.neonsiege;
 
@@ -33,6 +36,12 @@
 import android.widget.FrameLayout;
 
 public final class MainActivity extends Activity {
+    /**
+     * Instance state keys. They keep the splash's visible time and whether it has finished, so a
+     * rotation or a restore after process death does not show the full splash again.
+     */
+    private static final String STATE_SPLASH_MS = "splash-ms";
+    private static final String STATE_SPLASH_DONE = "splash-done";
     /**
      * Shared with other threads, so the lifecycle flags below are changed inside synchronized
      * (state).
@@ -121,12 +130,24 @@
         renderer = new ArenaRenderer(state);
         surface.setRenderer(renderer);
         // Children are added in drawing order: the surface is at the bottom, then the HUD, with
-        // the splash on top.
+        // the splash, when it is shown, on top.
         root.addView(surface);
         hud = new GameHud(this, state);
         root.addView(hud);
-        splash = new SplashView();
-        root.addView(splash);
+        // A recreated activity picks the splash up where the previous instance left it. Once the
+        // splash has finished, it is not shown again and the new game starts paused, as onPause
+        // would have left a running one.
+        boolean splashDone = saved != null && saved.getBoolean(STATE_SPLASH_DONE, false);
+        if (splashDone) {
+            synchronized (state) {
+                state.started = true;
+                state.paused = true;
+            }
+        } else {
+            long shownMs = saved != null ? Math.max(0L, saved.getLong(STATE_SPLASH_MS, 0L)) : 0L;
+            splash = new SplashView(shownMs);
+            root.addView(splash);
+        }
         setContentView(root);
     }
 
@@ -208,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // splash is null only once the game has started, either after finishLoading removed it or
+        // when onCreate restored a finished splash. Otherwise its visible time so far is kept,
+        // including a stretch still open when this runs before onPause.
+        boolean done = splash == null;
+        out.putBoolean(STATE_SPLASH_DONE, done);
+        if (!done) out.putLong(STATE_SPLASH_MS, splash.shownMs());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves from the splash or game-over screen; during play it toggles pause.
         synchronized (state) {
@@ -244,15 +276,17 @@
         private final Runnable finishSplash = this::finishLoading;
         /**
          * -1 means no visible stretch is being timed. elapsed holds the milliseconds from earlier
-         * stretches.
+         * stretches, starting with any time carried over from a previous instance of the activity.
          */
         private long visibleStart = -1L;
         private long elapsed;
         private boolean visible = true;
         private boolean finishing;
 
-        SplashView() {
+        /** shownMs is visible time already spent by a previous instance of the activity. */
+        SplashView(long shownMs) {
             super(MainActivity.this);
+            elapsed = shownMs;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             logo = BitmapFactory.decodeResource(getResources(), R.drawable.loading_logo, options);
@@ -267,7 +301,7 @@
          */
         private void finishLoading() {
             if (disposed || finishing || !visible) return;
-            long splashMs = elapsed + (visibleStart >= 0L ? SystemClock.elapsedRealtime() - visibleStart : 0L);
+            long splashMs = shownMs();
             if (splashMs < 5000L) {
                 handler.postDelayed(finishSplash, 5000L - splashMs);
                 return;
@@ -280,6 +314,14 @@
             root.removeView(this);
             splash = null;
             logo.recycle();
+        }
+
+        /**
+         * Total visible time so far: the earlier stretches in elapsed plus the stretch being timed
+         * now, if any.
+         */
+        long shownMs() {
+            return elapsed + (visibleStart >= 0L ? SystemClock.elapsedRealtime() - visibleStart : 0L);
         }
 
         /**
@@ -321,7 +363,7 @@
             float width = getWidth() / scale;
             canvas.save();
             canvas.scale(scale, scale);
-            long splashMs = elapsed + SystemClock.elapsedRealtime() - visibleStart;
+            long splashMs = shownMs();
             float progress = Math.min(1f, splashMs / 5000f);
 
             paint.setColor(Color.rgb(25, 39, 59));
